When the insert-contact intent is filled, the steps that prepare a phone number (trimming, skipping blanks, converting the extension to a dialing pause) are written out three times, and all three numbers pass through one reassigned variable. Keep those rules in a single place, and give each number its own value, so they cannot drift apart. The resulting intent must stay exactly the same.

The day, evening and mobile sections each fetch a display number from leadDetailsManager, trim it, test isNotEmpty, and pass the result to StringUtils.replaceExtensionWithDialingPause before storing it. Only the getter, the extra keys and the type constant differ. One mutable variable, phone, carries all three numbers: it is assigned twice in every section whose number is non-blank, so its meaning depends on how far the method has run. A comment even has to explain that the evening number reuses it. If someone changes how one number is prepared, the other two can easily be missed.

The shared part is the path from a display number to a number that is ready to dial, so I want one private function for it. It takes the display string and returns either the prepared number or null when nothing is left after trimming. A null result fits better than an empty string, because the compiler then makes each section check for the blank case before it can use the value as a non-null String. Each section gets its own read-only value, named after the number it holds.

I considered moving the two putExtra calls into the function as well. It would then need the intent, the number, two extra keys and a type, and two of those keys are plain strings that could be swapped by mistake. Leaving the putExtra calls where they are keeps each slot and its type readable side by side, while the rules that must agree live in one place. A loop over the three numbers would need the same group of values per entry, so it gains little here.

Take a day number of " (303) 555-0100 " and an evening number of three spaces. Today the day number is trimmed to "(303) 555-0100", passed to replaceExtensionWithDialingPause, and the result is stored under PHONE with TYPE_HOME. The evening number trims to an empty string, so neither SECONDARY_PHONE nor its type is set. With the shared function, the day number goes through the same trim and the same conversion, and the evening number becomes null, so its section is skipped. The slots also stay fixed: a blank day number leaves PHONE unset and does not move the evening number into it.

The signature of buildInsertContactIntent does not change, so the view models that call it need no adjustment. The comment about reusing the variable becomes false and has to be reworded. A test should build an intent from three non-blank numbers and check each number with its type, then blank each number in turn and check that both extras for that slot are absent while the other slots are unaffected. One case should include an extension, to confirm that the conversion still applies to all three numbers.

@@ -54,22 +54,19 @@
         // Each phone is trimmed, and a blank one leaves its slot out rather than sending an empty
         // number. The slots are fixed: if the day phone is blank, the evening phone still goes to
         // SECONDARY_PHONE and PHONE stays unset.
-        var phone = leadDetailsManager.getConsumerDayPhoneNumberForDisplay(lead).trim()
-        if (phone.isNotEmpty()) {
-            phone = StringUtils.replaceExtensionWithDialingPause(phone)
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        val dayPhone = toDialableNumber(leadDetailsManager.getConsumerDayPhoneNumberForDisplay(lead))
+        if (dayPhone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, dayPhone)
                 .putExtra(
                     ContactsContract.Intents.Insert.PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_HOME
                 )
         }
 
-        // The evening number reuses the phone variable and goes to the secondary slot typed
-        // TYPE_OTHER.
-        phone = leadDetailsManager.getConsumerEveningPhoneNumberForDisplay(lead).trim()
-        if (phone.isNotEmpty()) {
-            phone = StringUtils.replaceExtensionWithDialingPause(phone)
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone)
+        // The evening number goes to the secondary slot typed TYPE_OTHER.
+        val eveningPhone = toDialableNumber(leadDetailsManager.getConsumerEveningPhoneNumberForDisplay(lead))
+        if (eveningPhone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, eveningPhone)
                 .putExtra(
                     ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
@@ -77,10 +74,9 @@
         }
 
         // The mobile number goes to the tertiary slot typed TYPE_MOBILE.
-        phone = leadDetailsManager.getConsumerMobilePhoneNumberForDisplay(lead).trim()
-        if (phone.isNotEmpty()) {
-            phone = StringUtils.replaceExtensionWithDialingPause(phone)
-            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone)
+        val mobilePhone = toDialableNumber(leadDetailsManager.getConsumerMobilePhoneNumberForDisplay(lead))
+        if (mobilePhone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, mobilePhone)
                 .putExtra(
                     ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
@@ -139,6 +135,15 @@
     }
 
     /**
+     * Trims a display-formatted phone number and replaces its extension with a dialing pause.
+     * Returns null when the number is blank.
+     */
+    private fun toDialableNumber(displayNumber: String): String? {
+        val number = displayNumber.trim()
+        return if (number.isEmpty()) null else StringUtils.replaceExtensionWithDialingPause(number)
+    }
+
+    /**
      * Maybe.fromCallable runs nothing until subscription, so the query runs on whatever scheduler
      * the caller subscribes on. A null result from the callable completes the Maybe without a
      * value instead of emitting.
